When a forced update is accepted and the same APK is already cached, the user is asked how to proceed, but the download notification already claims that a download is running at 0%. Nothing has started at that point, and if the question goes unanswered the claim just stays there. Choosing to discard the cached download is also only half honoured: if several records match, one goes and the rest remain. The notification should appear only once a download is really being started, and discarding should clear every matching record. Updates without a cached match should behave as they do now.

Choice 1 currently does its work in an order that suits only the simple case. It prepares the notification on the application instance, posts it under id 1, and only then queries the box for records with the same URL and version. If the result is empty, `initApkBean` runs at once and the posted notification is truthful. If it is not empty, a dialog opens and the download setup waits for the answer, while the notification is already visible with the text "正在下载: 0%".

That gap is the root of the first problem. The post is tied to accepting the prompt, when it should be tied to starting the download. With one cached record, the present lines show a download at 0% for as long as the dialog is open. Whether the dialog can be closed without an answer depends on `showDialog`, which I still have to check, but if it can, nothing in this branch takes the notification back. The claim would then stay with no download setup behind it from this action.

The second problem sits in the answer itself. Choice 0 is meant to discard what is cached, yet it calls `tempApk[0].remove()` and nothing more, and the comment there admits that further duplicates stay in the box. Take two records with the same URL and version 2.3.0. Today choice 0 leaves one of them, so the setup runs beside a leftover the user asked to be rid of, and the next prompt for that version finds it and asks again. `initApkBean` probably looks at the cache too, in which case the leftover could also influence the supposedly fresh download.

I want one step that means a download is starting now: post the notification, then call `initApkBean`. A private `startDownload` holds exactly that pair, and all three routes go through it: the empty result, choice 0 and choice 1. The order inside the pair stays as it is on the direct path today, with the post first, because the setup probably updates the same notification and should find it in place. For an update with no cached match, the only shift is that the query now runs before the post instead of after it.

The obvious alternative is to leave the early post and cancel id 1 when the dialog opens. That makes the notification flash up and vanish, and it still needs a second post after the answer, so it costs more and behaves worse. Another is to show a waiting text in the notification while the dialog is open, but an unanswered dialog would then leave that text behind instead. Not posting until there is something to report avoids both.

I leave the preparation where it is, before the query. Building the notification and filling its view shows the user nothing; only `notify` does. The builder and the notification live on `LywlApplication.instance`, and other code probably reads them, so keeping the moment they are assigned avoids a side effect nobody asked for. The comment about building before posting needs to say that the post now happens in `startDownload`, and the file header needs the new order as well, since it describes posting first and deleting a single record.

For the discard I pass the whole result to a small `removeCachedApks` that calls `remove()` on each record. The list comes from a query that has already finished, so deleting while walking through it should be safe. With the two 2.3.0 records, both are gone before `startDownload` runs; with a single record the effect equals today's. Choice 1 still removes nothing. I keep the removal ahead of the setup, because reversing them could delete whatever the setup stores.

Some things stay deliberately untouched. `showLoading` still follows the setup in both dialog answers and is not added to the direct path, so it does not belong in the shared function. The fixed id 1 stays, so a repeated post replaces the earlier one. The button labels "继续" and "重新下载" keep their order; how `showDialog` maps them to 0 and 1 still has to be checked, and it is a separate question. `MainPageActivity` constructs this action with the activity, version and URL, and that constructor does not change.

A test should pin down four cases. With no match, one notification is posted and the setup is called once. With a match and no answer, nothing is posted and the setup is not called. With two matches and choice 0, the query afterwards returns neither old record, and the post precedes the setup. With two matches and choice 1, both records survive until the setup is called, and the notification appears only after the answer. An answer other than 0 or 1 should leave the box and the notification alone.

@@ -1,9 +1,10 @@
 /*
- * Handles a button choice from a forced-update prompt. For choice 1 it posts a download
- * notification at zero percent, then looks in the local ObjectBox cache for an APK record matching
- * this URL and version. With no match it starts the download setup directly. With a match it asks
- * through a two-button dialog: choice 0 deletes the cached record before reinitialising, and
- * choice 1 reinitialises with it kept.
+ * Handles a button choice from a forced-update prompt. For choice 1 it prepares a download
+ * notification at zero percent, then looks in the local ObjectBox cache for APK records matching
+ * this URL and version. With no match it starts the download directly. With a match it asks
+ * through a two-button dialog: choice 0 deletes all matching records before starting, and
+ * choice 1 starts with them kept. The notification is posted only when a download starts, so
+ * nothing is shown while the dialog is still waiting for an answer.
  */
 package com.renrador.luoyiwangluo.activities.mainPage
 
@@ -26,8 +27,8 @@
     override fun onAction(type: Int) {
         when (type) {
             1 -> {
-                // The builder and the built notification are kept on the application instance, and
-                // the notification is built before it is posted below.
+                // The builder and the built notification are kept on the application instance. The
+                // notification is only prepared here, and startDownload posts it.
                 LywlApplication.instance.notificationBuilder = LywlApplication.instance.initDownloadNotification(
                     "下载更新"
                 )
@@ -46,17 +47,12 @@
                 LywlApplication.instance.apkNotificationView?.setTextViewText(
                     R.id.notification_percent, "正在下载: $downloadProgress%"
                 )
-                val notificationManager =
-                    activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is fixed at 1, so posting again with the same id replaces this
-                // notification instead of adding a second one.
-                notificationManager.notify(1, LywlApplication.instance.notification)
 
                 // A null URL or version becomes an empty string, so the query then matches only
                 // records stored with empty fields.
                 val tempApk = ApkNewBean.box.query().equal(ApkNewBean_.url,apkUrl?:"").and().equal(ApkNewBean_.version,version?:"").build().find()
                 if(tempApk.isNullOrEmpty()) {
-                    activity.apkDownload?.initApkBean(apkUrl?:"", version?:"")
+                    startDownload()
                 }else{
                     (activity.viewModel as BaseViewModel).showDialog(
                         DialogType.TWO,
@@ -66,14 +62,14 @@
                             override fun onAction(type: Int) {
                                 when(type){
                                     0 -> {
-                                        // Only the first matching record is removed, and any
-                                        // further duplicates stay in the box.
-                                        tempApk[0].remove()
-                                        activity.apkDownload?.initApkBean(apkUrl?:"", version?:"")
+                                        // The records go first, so the download does not start
+                                        // beside leftovers of the old one.
+                                        removeCachedApks(tempApk)
+                                        startDownload()
                                         activity.viewModel.showLoading()
                                     }
                                     1 -> {
-                                        activity.apkDownload?.initApkBean(apkUrl?:"", version?:"")
+                                        startDownload()
                                         activity.viewModel.showLoading()
                                     }
                                 }
@@ -83,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Posts the prepared notification and then starts the download setup. Call it only once it is
+     * settled that a download follows.
+     */
+    private fun startDownload() {
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is fixed at 1, so posting again with the same id replaces this
+        // notification instead of adding a second one.
+        notificationManager.notify(1, LywlApplication.instance.notification)
+
+        activity.apkDownload?.initApkBean(apkUrl?:"", version?:"")
+    }
+
+    /**
+     * Deletes every given record from the box, duplicates included.
+     */
+    private fun removeCachedApks(cachedApks: List<ApkNewBean>) {
+        for (apk in cachedApks) {
+            apk.remove()
+        }
+    }
 }
